The hint dialog handles its two buttons as two separate copies of the same logic. In `onClick`, the confirm and cancel branches repeat the listener check, the dismiss and the callback line for line. In `show`, each button gets its own lookup, text and click wiring. Any change to how a button tap behaves has to be made twice and kept in step. Please collapse this into one path per concern. Nothing visible may change: the same texts, dismissal before the callback, and no action while no listener is set.

Today `show` looks up four views from the inflated root: `titleTv`, `contentTv`, `cancelTv` and `confirmTv`. Near the end it sets the confirm text and then the cancel text. After that it registers `this` as click listener on the cancel view and then on the confirm view. The two button views get the same two calls and differ only in id and string, but the calls are interleaved rather than grouped per button. Nothing in the code states that "a button is a TextView with a text that reports taps to this class". It happens four times in a row.

`onClick` repeats the same pattern on the receiving side. It switches on `view.getId()`. The confirm case checks `hintDialogShowListener != null`, dismisses `dialog` if it is not null, and calls `confirm()`. The cancel case does exactly the same with `cancel()`. The default case does nothing. The branches share four of their five lines and differ only in the final callback. Suppose someone later decides the dialog should close even without a listener, or that the stored `dialog` should be cleared after dismissal. They must change both branches identically, and nothing stops them from changing just one.

The fix rests on two things the class does for both buttons alike. The first is binding a button: find it by id, give it its text, route its click to this instance. That becomes one private helper, called once with the confirm id and string and once with the cancel id and string. The second is closing the dialog: dismiss it if one exists. That becomes a small private helper, and `onClick` needs it only once.

With the dismissal shared, `onClick` can be written as a single flow. It works out whether the tapped view is the confirm or the cancel view and returns early for anything else. It then returns if no listener is set, dismisses, and picks `confirm()` or `cancel()` from the one bit of information that differs. I use an `if` on the id instead of keeping the `switch`. The `switch` only exists to fan out into two copies. Once those copies merge, the only decision left is "is this confirm?", and a boolean carries that better than a switch with two cases. It also avoids relying on `R.id` values being compile-time constants.

I considered folding the title and content views into the binding helper as well. They do not fit it. The title is only touched when `isShowTitle` is true, and it gets no click listener. The content view gets a gravity instead. Forcing them through a shared helper would need flags that say which of its steps to skip, and that is more awkward than the two direct lookups already there. So `titleTv` and `contentTv` keep their explicit lookups, and only the two buttons share a path.

I also considered taking the listener as a parameter of `show`, which would remove the separate setter step. That changes the public contract callers depend on. The shared listener field is part of how this class is used today: a caller sets the listener and then calls `show`. That is not a duplication problem, so it stays out of scope. `dialog`, `instance` and `hintDialogShowListener` stay public fields with the same meaning. The helpers are private, so no caller's view of the class changes.

The order of operations needs care. In the present code, `dismiss()` runs before the callback in both branches, and the test relies on it. Its callbacks record `util.dialog.isShowing()`, so a confirm tap records "confirm false". The new flow calls the dismissal helper first and the callback second. A tap therefore still sees a dismissed dialog inside the callback. Tapping the confirm view after `show(activity, true, "提示", "确定删除吗？", "确定", "取消", Gravity.CENTER, R.layout.dialog_hint)` produces the recorded entry "confirm false" under both versions.

The no-listener case must also match. Today, with `hintDialogShowListener` null, neither branch dismisses, so the non-cancelable dialog stays open. The new code returns before dismissing when the listener is null, so the dialog still stays open. The check now runs after the id check rather than inside each case. Both checks are pure reads with no side effects, so their order does not matter. A tap on any other view still does nothing, as the old default case did.

On the binding side, the only observable order in `show` that could matter is that the texts exist before the user can tap. The old code set both texts and then both listeners. The new code sets text and listener per button, confirm first and then cancel. All of this still happens synchronously inside `show`, so no tap can arrive in between. For the second show in the test, `show(activity, false, "提示", "内容", "好", "算了", Gravity.START, R.layout.dialog_hint)`, the cancel view found through `util.dialog` reads "算了" and the confirm view reads "好", as today. The title is untouched because `isShowTitle` is false. It keeps whatever visibility the layout gives it, which the test expects to be `View.GONE`.

One comment becomes false and has to change. The note inside `show` says the layout must contain "the four ids looked up below". After the change only title and content are looked up directly there, while cancel and confirm are looked up inside the binding helper. The requirement on the layout is unchanged, since all four ids must still be present, but the comment should say where each is resolved. The comment at the top of `onClick` also gets reworded to describe the single flow: dismiss first, call back after, nothing while no listener is set, and other views ignored.

The existing tests already cover the behaviour this refactor must keep. Those are the confirm tap recording a dismissed dialog, the cancel button text, and the hidden title. One more case is worth adding: set the listener to null, tap confirm, and assert that `util.dialog.isShowing()` is still true and nothing was recorded. That pins the early return, which is the branch most easily broken when merging the two cases. A second small case could tap the cancel view and expect "cancel false", so both callbacks stay exercised through the shared path.

The result is a class where each concern exists once. There is one place that turns an id and a string into a working button, one place that closes the dialog, and one decision in `onClick` about which callback to fire. The public surface, the singleton and the behaviour seen by callers all stay as they are.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 关闭当前弹框（若存在）
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 弹框展示方法
      *
      * @param activity         ：弹框归属Activity
@@ -68,8 +77,8 @@
      */
     public void show(Activity activity, boolean isShowTitle, String title, String message, String confirmBtnString,
                      String cancelBtnString, int messageGravity, int layoutId) {
-        // The layout must contain the four ids looked up below: title, content, cancel and
-        // confirm.
+        // The layout must contain four ids: title and content, looked up below, and cancel and
+        // confirm, looked up through bindButton.
         View root = View.inflate(activity, layoutId, null);
         //参数二：弹框样式
         dialog = new Dialog(activity, R.style.app_DialogStyle);
@@ -82,8 +91,6 @@
 
         TextView titleTv = root.findViewById(R.id.dialog_title_tv);
         TextView contentTv = root.findViewById(R.id.dialog_content_tv);
-        TextView cancelTv = root.findViewById(R.id.dialog_content_cancel_tv);
-        TextView confirmTv = root.findViewById(R.id.dialog_content_confirm_tv);
 
         // When isShowTitle is false, the title keeps the visibility its layout gives it and the
         // title argument is ignored.
@@ -94,35 +101,40 @@
         contentTv.setText(message);
         // messageGravity takes Gravity flags, e.g. Gravity.CENTER.
         contentTv.setGravity(messageGravity);
-        confirmTv.setText(confirmBtnString);
-        cancelTv.setText(cancelBtnString);
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
+        bindButton(root, R.id.dialog_content_confirm_tv, confirmBtnString);
+        bindButton(root, R.id.dialog_content_cancel_tv, cancelBtnString);
+    }
+
+    /**
+     * 设置按钮文字，并由本类接收按钮点击
+     *
+     * @param root     ：弹框根布局
+     * @param buttonId ：按钮id
+     * @param text     ：按钮文字
+     */
+    private void bindButton(View root, int buttonId, String text) {
+        TextView buttonTv = root.findViewById(buttonId);
+        buttonTv.setText(text);
+        buttonTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both cases dismiss first and call back after. Neither does anything while no listener is
-        // set, so the dialog then stays open.
-        switch (view.getId()) {
-            case R.id.dialog_content_confirm_tv:
-                if (hintDialogShowListener != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    hintDialogShowListener.confirm();
-                }
-                break;
-            case R.id.dialog_content_cancel_tv:
-                if (hintDialogShowListener != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    hintDialogShowListener.cancel();
-                }
-                break;
-            default:
-                break;
+        // Both buttons dismiss first and call back after. Nothing happens while no listener is
+        // set, so the dialog then stays open; taps on any other view are ignored.
+        int id = view.getId();
+        boolean isConfirm = id == R.id.dialog_content_confirm_tv;
+        if (!isConfirm && id != R.id.dialog_content_cancel_tv) {
+            return;
+        }
+        if (hintDialogShowListener == null) {
+            return;
+        }
+        dismissDialog();
+        if (isConfirm) {
+            hintDialogShowListener.confirm();
+        } else {
+            hintDialogShowListener.cancel();
         }
     }
 }
